The attachment row subscribes to its state stream as soon as it is bound and keeps that subscription until it is bound to a different attachment. It never lets go when it leaves the screen. A row that scrolls away, or sits unused in the recycler pool, keeps redrawing for downloads nobody can see, and the presenter's state stream keeps a reference to the view. The row should follow its attachment's state only while it is attached to a window, and it should show the current state again as soon as it comes back.

Today setStateObservable clears the CompositeDisposable and subscribes at once with a lambda that sets the download button's visibility, icon and tint, the progress bar's visibility and progress, and the indeterminate mode. Only the next call to setStateObservable ends that subscription. The view never overrides onDetachedFromWindow, so nothing tied to its lifecycle ever touches the disposable.

That is the cause of the problem. The adapter creates each row with new SessionAttachmentView(parent.getContext()) and then binds it through bindAttachment. A row that scrolls off screen is detached, but its subscription stays alive. A row that goes into the recycled pool and is never bound again keeps its subscription for as long as the presenter's relay lives. While a download runs, every progress emission still reaches the detached row, which calls setProgress on a bar nobody sees. Meanwhile the relay's observer list holds the lambda, the lambda holds the view, and the view holds its context.

The stream itself is not the problem. It is a good fit for attach and detach because the file's own comment says the presenter's BehaviorRelay replays the latest state on subscribe. So I can drop the subscription on detach and subscribe again on attach. The row will then draw whatever the state is at that moment, with nothing missed. That means the view must remember the observable it was last given, separately from the subscription. I am adding a nullable stateObservable field for that. setStateObservable stores the observable, clears the old subscription right away, and subscribes only if the view is attached at that moment.

Clearing right away matters. The header comment promises that a recycled view follows only the attachment it was last bound to. If a detached row is bound to a new attachment and the clear waits until attach, then for a short while the old subscription could still push the old attachment's state into the row. So the clear still comes before any new subscription, exactly as now, and only the new subscribe call depends on attachment.

To check attachment I use ViewCompat.isAttachedToWindow from the support library, which the file already uses through ContextCompat and ImageViewCompat. This needs one new import, android.support.v4.view.ViewCompat. RecyclerView usually binds a holder before attaching it. In that common case setStateObservable stores the stream and subscribes nothing, and the subscription starts a moment later in onAttachedToWindow, before the first draw. The row never appears on screen without state.

onAttachedToWindow calls super first, then subscribes if a stream is stored and the composite is empty. I test emptiness with disposable.size() == 0, so that a second attach callback without a detach in between cannot stack a second subscription on the same relay. onDetachedFromWindow clears the composite and then calls super. I deliberately do not null out stateObservable there, because a detached row that comes back without a rebind has to resubscribe to the same stream. The field is cleared only by overwriting it in the next setStateObservable, so the row still follows only its last attachment.

I am pulling the rendering code out of the lambda into a private render(AttachmentViewState) method, with a small subscribeToState helper that subscribes with this::render. The two places that subscribe, setStateObservable and onAttachedToWindow, then share a single path. The body of render keeps the current drawing exactly. Icon resource -1 still makes the button INVISIBLE. A hidden progress bar is still INVISIBLE rather than GONE. Progress is still multiplied by getMax() and truncated by the cast. The indeterminate mode is still set only when it differs. Only the indentation moves. The existing comments inside the body come along unchanged, because they stay true.

A concrete case with the present lines: a row is bound to an attachment downloading at 0.3, so the bar shows 30 of 100. The user scrolls the row off screen and it is detached. The relay later emits 0.6 and then a finished state. Both go through the lambda into the detached view, and the relay still has one observer pointing at the row. With the new lines, detaching clears the composite, so the relay has no observer from this row and the 0.6 emission goes nowhere near it. When the row is attached again, onAttachedToWindow subscribes to the stored stream, the relay replays its latest state, and render draws that state right away. If that is still 0.6, the bar shows 60.

A second case is the recycled pool. A row bound to attachment A is detached and later rebound through bindAttachment to attachment B while still detached. setStateObservable clears what is left, stores B's stream and does not subscribe. On attach it subscribes to B and draws B's replayed state. A's relay never sees this row again.

Some things stay the same. The public signature of setStateObservable is unchanged, so the contract with the presenter is unchanged. The adapter's construction and binding need no changes. setTitle and setExtension are not involved. Threading is also unchanged: render runs on whatever thread the relay emits on, just as the lambda did, which is probably the main thread. I am not adding a scheduler, because the file does not use one today. The header comment gets a sentence saying that the subscription is held only while the view is attached, and the comment in setStateObservable is rewritten because the immediate redraw now happens only for a row that is already attached.

A test should pin down three facts using a BehaviorRelay-backed observable and a view that can be attached and detached in a test harness. First, setting the stream on a detached view leaves the relay with no observers, and attaching the view gives it exactly one. Second, detaching brings the observer count back to zero while a later attach restores it and draws the relay's current value, for example progress 0.6 giving 60 on a bar with a max of 100. Third, rebinding a detached view to a second relay leaves the first relay with no observers, even after the view is attached again.

@@ -3,7 +3,9 @@
  * progress bar under the session-details theme. The presenter sets title and extension directly
  * and hands over a state observable whose emissions redraw the button and progress bar. The view
  * keeps only one state subscription, so a recycled view follows only the attachment it was last
- * bound to.
+ * bound to. That subscription is held only while the view is attached to a window; the stream is
+ * remembered and followed again on the next attach, so a row off screen neither redraws nor keeps
+ * the presenter's stream holding on to it.
  */
 package com.allenex.eventicious.ui.session.info.attachment;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ImageViewCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -43,6 +46,9 @@
 
     @NonNull
     private final io.reactivex.disposables.CompositeDisposable disposable = new io.reactivex.disposables.CompositeDisposable();
+
+    @Nullable
+    private Observable<AttachmentViewState> stateObservable;
 
     public SessionAttachmentView(@NonNull final Context context) {
         this(context, null);
@@ -91,32 +97,61 @@
 
     @Override
     public void setStateObservable(@NonNull final Observable<AttachmentViewState> state) {
-        // Drops the previous row's subscription before following the new stream; the presenter's
-        // BehaviorRelay replays its latest state on subscribe, so the row redraws at once.
+        // Drops the previous row's subscription at once, so a recycled view never follows the old
+        // attachment, and remembers the new stream for as long as the view stays bound to it.
+        stateObservable = state;
         disposable.clear();
-        disposable.add(state.subscribe(viewState -> {
-            if (viewState.iconRes == -1) {
-                // INVISIBLE keeps the button's space, so the layout does not shift between states.
-                downloadView.setVisibility(INVISIBLE);
-            } else {
-                downloadView.setVisibility(VISIBLE);
-                downloadView.setImageResource(viewState.iconRes);
-                ImageViewCompat.setImageTintList(downloadView, ColorStateList.valueOf(ContextCompat.getColor(getContext(), viewState.iconTintRes)));
-            }
+        // A view bound while detached subscribes later, in onAttachedToWindow; an attached one
+        // subscribes now and the presenter's BehaviorRelay replays its latest state at once.
+        if (ViewCompat.isAttachedToWindow(this)) {
+            subscribeToState(state);
+        }
+    }
 
-            if (!viewState.progressVisible) {
-                progressView.setVisibility(INVISIBLE);
-            } else {
-                progressView.setVisibility(VISIBLE);
-                // With a max of 100, progress 0.42 becomes 42; the cast truncates.
-                progressView.setProgress((int) (viewState.progress * progressView.getMax()));
-            }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The relay replays its latest state on subscribe, so the row catches up with anything
+        // that changed while it was off screen. The size check keeps a single subscription.
+        if (stateObservable != null && disposable.size() == 0) {
+            subscribeToState(stateObservable);
+        }
+    }
 
-            // The mode changes only when it differs, so repeated progress emissions leave the
-            // bar's mode as it is.
-            if (progressView.isIndeterminate() != viewState.indeterminate) {
-                progressView.setIndeterminate(viewState.indeterminate);
-            }
-        }));
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the subscription goes; the stream is kept for the next attach, and the relay no
+        // longer holds on to this view.
+        disposable.clear();
+        super.onDetachedFromWindow();
+    }
+
+    private void subscribeToState(@NonNull final Observable<AttachmentViewState> state) {
+        disposable.add(state.subscribe(this::render));
+    }
+
+    private void render(@NonNull final AttachmentViewState viewState) {
+        if (viewState.iconRes == -1) {
+            // INVISIBLE keeps the button's space, so the layout does not shift between states.
+            downloadView.setVisibility(INVISIBLE);
+        } else {
+            downloadView.setVisibility(VISIBLE);
+            downloadView.setImageResource(viewState.iconRes);
+            ImageViewCompat.setImageTintList(downloadView, ColorStateList.valueOf(ContextCompat.getColor(getContext(), viewState.iconTintRes)));
+        }
+
+        if (!viewState.progressVisible) {
+            progressView.setVisibility(INVISIBLE);
+        } else {
+            progressView.setVisibility(VISIBLE);
+            // With a max of 100, progress 0.42 becomes 42; the cast truncates.
+            progressView.setProgress((int) (viewState.progress * progressView.getMax()));
+        }
+
+        // The mode changes only when it differs, so repeated progress emissions leave the
+        // bar's mode as it is.
+        if (progressView.isIndeterminate() != viewState.indeterminate) {
+            progressView.setIndeterminate(viewState.indeterminate);
+        }
     }
 }
